Plan rows lose part of any length of time that is not a whole number of hours. A rental rate charged every 90 minutes reads as charged per 1 hour, and 90 free minutes per trip also read as 1 hour, so customers see a wrong price basis and a smaller allowance than they get. Rows should show the leftover minutes after the hours, for both the rental increment, discounted or not, and the free time per trip. Whole hours, times under an hour and a zero increment should read exactly as they do today.

The row shows two lengths of time that reach it in seconds: the rental increment beside the rate, and the free time per trip. Both are divided by 60 to get minutes and, once that reaches 60, divided by 60 again and paired with the hours label from settings. All of this is integer division, so whatever does not fill a full hour disappears. The comment over the first conversion even records it: 5400 gives 90, then 1.

That matters because of where the number sits. The increment tells the customer what the rate buys, so a rate charged every 90 minutes looks as if it were charged every hour, which makes the plan seem dearer than it is. For the free time the error goes the same way and the plan looks less generous than it is. Neither row gives any hint that something was cut off.

The conversion is written out three times: once for a plain rental rate, once for a discounted one, and once for the free time. Correcting each copy where it stands would mean three versions of a slightly longer calculation, and the first two are already identical down to the text they set. I want one private function that takes seconds and returns the finished text, number and unit together, so that the three cases cannot drift apart.

The increment text does not depend on the discount at all. Both rate branches set the same view to the same string, so I can take that out of them and set it once after they finish, still inside the block for a non-zero rental rate. The branches are then left with the rate text and its spans only. A plan with a zero rate does not touch the increment text now, and it will not afterwards either.

For the wording I keep what the row already uses: the hours label from settings, and the literal "min". A mixed value becomes the hours, their label, the leftover minutes and "min". The alternatives are weaker. A decimal such as 1.5 hours turns awkward for 100 minutes, and staying in minutes for every uneven value would write 1530 min where 25 hours and 30 minutes reads better. Reusing the two existing unit texts also means no new entry in settings.

Taking 5400 seconds with a hours label of "hours", the present lines compute 90, see that it is at least 60, divide to 1 and show "1 hours" after the per-unit label. With the change the same input gives 90 total minutes, 1 full hour and a remainder of 30, so the row reads "1 hours 30 min". The free time follows the same path: 5400 there changes from "1 hours" to "1 hours 30 min". The plural for a single hour comes from the label itself, and I leave that as it is.

Values that are right today must not move. 7200 seconds gives 120 minutes, 2 hours and no remainder, so the minutes part is left out and the text stays "2 hours" rather than gaining "0 min". 1800 stays "30 min", because anything below 60 minutes returns before hours are considered. The boundary is the same as now: 3599 seconds is 59 min, and 3600 is the first value written in hours.

A zero increment needs its own care. Today it shows the per-unit label followed by "min" with no number, and passing zero through the shared function would turn that into "0 min". So the check against zero stays at the place where the text is set, and only a non-zero increment is converted. Seconds that do not fill a minute are still dropped, so 30 seconds reads "0 min" as before. Billing steps that short would be a separate question.

The types differ slightly. The increment is compared with 0L and is a Long, while the free time is compared with a plain 0, so it is probably an Int. The shared function takes a Long and the free time is widened on the way in, which loses nothing. No signature that others use changes: the list adapter still calls bind with a plan, and only the displayed text differs. The longer text may need a look in the narrow row layout, which I still have to check on a small screen.

A test should bind plans with an increment of 5400, once without and once with a discounted rate, and expect the same increment text ending in the leftover 30 min both times. It should also pin 7200, 1800 and 0 to their present texts, and repeat 5400 and 7200 for the free time per trip. 3660 is worth adding, since a remainder of one minute is the smallest that must show. PlansTest already has a helper that builds this view for a given discount, so the rate cases probably fit beside it.

@@ -5,7 +5,8 @@
  * original, which is struck through, greyed and resized with spans. One private flag, expanded, is
  * read and written by bind, collapse, expand and the click handler, and the listener hears about
  * tap-driven expand and collapse and about unsubscribe taps. Label texts come from App.settings
- * through !!, so settings must be loaded before bind runs.
+ * through !!, so settings must be loaded before bind runs. Lengths of time held in seconds are
+ * shown in minutes, or in hours followed by any leftover minutes.
  */
 package app.plan
 
@@ -134,21 +135,6 @@
                 val amount = formatAmount((plan.rentalRate / 100.0))
                 findViewById<AppCompatTextView>(ViewIds.rentalRateText).text =
                     "${App.prefs!!.currency}$amount"
-                // rentalIncrement is divided by 60 to get minutes, and by 60 again once it reaches
-                // an hour, using integer division. For example, 7200 gives 120, then 2 with the
-                // hours label, while 5400 gives 90, then 1.
-                var rentalIncrement = (plan.rentalIncrement / 60)
-                val timeType = if (rentalIncrement >= 60) {
-                    rentalIncrement /= 60
-                    App.settings?.plansHomepage!!.hours
-                } else "min"
-                // A zero increment shows the per-unit label followed by "min" without a number.
-                if (plan.rentalIncrement != 0L)
-                    findViewById<AppCompatTextView>(ViewIds.rentalIncrementText).text =
-                        "${App.settings?.plansHomepage!!.perUnit} $rentalIncrement $timeType"
-                else
-                    findViewById<AppCompatTextView>(ViewIds.rentalIncrementText).text =
-                        "${App.settings?.plansHomepage!!.perUnit} min"
             } else {
                 val amount = "${App.prefs!!.currency}${formatAmount(
                     (plan.rentalRate / 100.0)
@@ -165,18 +151,14 @@
                 priceSpannable.setSpan(strikethroughSpan, 0, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 priceSpannable.setSpan(colorSpan, 0, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 priceSpannable.setSpan(sizeSpan2, 0, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                var rentalIncrement = (plan.rentalIncrement / 60)
-                val timeType = if (rentalIncrement >= 60) {
-                    rentalIncrement /= 60
-                    App.settings?.plansHomepage!!.hours
-                } else "min"
+            }
+            // The increment reads the same with or without a discount. A zero increment shows the
+            // per-unit label followed by "min" without a number.
+            findViewById<AppCompatTextView>(ViewIds.rentalIncrementText).text =
                 if (plan.rentalIncrement != 0L)
-                    findViewById<AppCompatTextView>(ViewIds.rentalIncrementText).text =
-                        "${App.settings?.plansHomepage!!.perUnit} $rentalIncrement $timeType"
+                    "${App.settings?.plansHomepage!!.perUnit} ${formatDuration(plan.rentalIncrement)}"
                 else
-                    findViewById<AppCompatTextView>(ViewIds.rentalIncrementText).text =
-                        "${App.settings?.plansHomepage!!.perUnit} min"
-            }
+                    "${App.settings?.plansHomepage!!.perUnit} min"
             // Any non-zero rental rate shows this layout regardless of the top-up check above. A
             // zero rate hides it and leaves a currency-zero text behind.
             findViewById<RelativeLayout>(ViewIds.rentalRateLayout).visibility = View.VISIBLE
@@ -248,14 +230,10 @@
         findViewById<AppCompatTextView>(ViewIds.unlockCostLabelText).text = App.settings?.plansHomepage!!.unlockCost
         //Free Unlock Minutes
         if (plan.freePeriodsPerTrip != 0) {
-            // freePeriodsPerTrip gets the same minutes-to-hours conversion as the rental
-            // increment, e.g. 1800 gives 30 min.
-            var freePeriodsPerTrip = plan.freePeriodsPerTrip / 60
-            val timeType = if (freePeriodsPerTrip >= 60) {
-                freePeriodsPerTrip /= 60
-                App.settings?.plansHomepage!!.hours
-            } else "min"
-            findViewById<AppCompatTextView>(ViewIds.freeMinutesText).text = "$freePeriodsPerTrip $timeType"
+            // freePeriodsPerTrip is converted in the same way as the rental increment, e.g. 1800
+            // gives 30 min.
+            findViewById<AppCompatTextView>(ViewIds.freeMinutesText).text =
+                formatDuration(plan.freePeriodsPerTrip.toLong())
             findViewById<RelativeLayout>(ViewIds.freeMinutesLayout).visibility = View.VISIBLE
         } else {
             // In this branch freePeriodsPerTrip is already 0, so only a zero rental rate decides
@@ -343,4 +321,18 @@
     private fun formatAmount(amount: Double): String {
         return AmountFormatter.format(amount)
     }
+
+    /**
+     * Turns seconds into minutes, or into hours once they reach 60 minutes, with any leftover
+     * minutes after the hours. For example, 1800 gives 30 min, 7200 gives 2 with the hours label,
+     * and 5400 gives 1 with the hours label followed by 30 min. Leftover seconds are dropped.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val totalMinutes = seconds / 60
+        if (totalMinutes < 60)
+            return "$totalMinutes min"
+        val hoursText = "${totalMinutes / 60} ${App.settings?.plansHomepage!!.hours}"
+        val leftoverMinutes = totalMinutes % 60
+        return if (leftoverMinutes == 0L) hoursText else "$hoursText $leftoverMinutes min"
+    }
 }
